When alarms use the alarm-clock mode, the system's upcoming-alarm indicator carries the alarm broadcast itself. Tapping that indicator fires the alarm receiver early instead of showing the event. Tapping it should open the scheduled pass or flare in the viewer and leave the real alarm untouched.

In scheduleNext, when ALARM_USE_CLOCK is on and the API level is at least 21, the alarm is armed with setAlarmClock. The AlarmClockInfo is built from triggerAtTime and the same pendingIntent that is passed as the operation. That intent is the broadcast to AlarmReceiver made by createPendingIntent. AlarmClockInfo's second argument is the "show" intent, which the system sends when the user taps the next-alarm display. So today that tap delivers the AlarmReceiver broadcast with the event URI as data, the same thing that should only happen at trigger time.

Take an alarm armed at 20:20 for a pass at 20:30. If the user taps the indicator at 19:00, AlarmReceiver probably runs its alarm handling 80 minutes early. With the new lines, the tap starts ViewerActivity with ACTION_VIEW and the event URI. The 20:20 alarm keeps its own broadcast PendingIntent and still fires at 20:20.

I want a separate activity PendingIntent, built next to createPendingIntent and in the same style. It takes the persisted view URI as data, adds FLAG_ACTIVITY_NEW_TASK, and is created with getActivity and FLAG_IMMUTABLE. An implicit ACTION_VIEW intent limited to our package would avoid the import. But it would only work if some activity declares a filter for the event URIs, and I cannot be sure of that. Naming ViewerActivity explicitly always resolves. It already lives in com.drabemex.viewer beside AlarmReceiver, so one import covers it. ViewerActivity probably reads the intent data to jump to the event, but that still has to be checked.

The show intent uses request code 0 like the broadcast. Activity and broadcast PendingIntents are kept apart by type, so they cannot collide. Cancelling the broadcast in updateInternal also clears the alarm clock, and the show intent needs no cancel of its own. The setWindow, setExact and set branches take no show intent and behave as before. The comment describing the branch choice should mention the new show intent. A test under the alarm-clock setting should check that the scheduled AlarmClockInfo's show intent targets ViewerActivity with the event URI. It should also check that the operation is still the AlarmReceiver broadcast.

@@ -22,6 +22,7 @@
 import com.drabemex.observable_keys.FlaresKey;
 import com.drabemex.observable_keys.PassesKey;
 import com.drabemex.viewer.AlarmReceiver;
+import com.drabemex.viewer.ViewerActivity;
 
 import app.orbit.FlareEvent;
 import app.orbit.GroundStation;
@@ -119,6 +120,19 @@
             intent.setData(Uri.parse(uri));
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the activity intent shown with an alarm-clock alarm, so tapping the system's
+     * upcoming-alarm indicator opens the event in the viewer instead of firing AlarmReceiver.
+     */
+    @NonNull
+    public final PendingIntent createShowIntent(@NonNull Context context, @NonNull String uri) {
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -214,13 +228,15 @@
             AlarmManager alarmManager;
             if ((alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) != null) {
                 if (triggerAtTime > System.currentTimeMillis()) {
-                    // The alarm-clock API is used when that setting is on and API ≥ 21. Otherwise
+                    // The alarm-clock API is used when that setting is on and API ≥ 21, with a show
+                    // intent that opens the event in the viewer. Otherwise
                     // API 23+ issues a two-minute window ending at the trigger and then an exact
                     // idle-allowed alarm on the same PendingIntent, which AlarmManager treats as
                     // replacing the earlier one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             && Settings.ALARM_USE_CLOCK.getBoolean()) {
-                        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtTime, pendingIntent);
+                        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtTime,
+                                createShowIntent(context, viewUri.toString()));
                         alarmManager.setAlarmClock(info, pendingIntent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
